The life-index card has an almanac block (lunar date plus the suitable and unsuitable lines), but the method that fills it is private. An adapter that builds the today card or the tomorrow card has no way to put the right day's almanac into it, and it has no way to hide the block for a card that should not show it. I'd like a public way to fill the block for the card's own day, or for a given day, and a switch to show or hide it. Existing construction must keep working as it does now.

Today the holder looks up its views once and keeps a private setLunarDate(Calendar) that writes the lunar date, the title and the two almanac lines. Because that method is private, no adapter can reach it. The holder exposes no public way to fill the almanac block. An adapter that wants the block filled has nothing to call.

The holder already knows which day it stands for. The adapter creates it either with just the view and fragment, which means today, or with an explicit false for the tomorrow card. setLunarDate reads isToday only to choose between 今天 and 明天 in the title. It does not turn that flag into an actual day, so the caller still has to build the Calendar itself. It would also have to keep that Calendar consistent with the flag by hand.

The layout also has an almanac container, kept in mLunarGrop. Nothing in the visible code shows or hides it, so a card that should not carry an almanac has no switch. I want two things from this change. The first is a public entry that fills the block for the card's own day, or for a day the caller chooses. The second is a visibility option for the block.

For the first, I add bindLunar() with no arguments. It takes Calendar.getInstance(), adds one day with Calendar.DAY_OF_MONTH when isToday is false, and passes the result on. Adding to DAY_OF_MONTH rolls over month and year boundaries. For example, on 31 January the tomorrow card gets 1 February, and on 31 December it gets 1 January of the next year. The almanac for that day comes out of the same LunarHelper and TimeUtil.getYJ path as before.

Next to it goes bindLunar(Calendar). It is for a caller that already has a date, such as a detail page showing a chosen day. It hands a clone to setLunarDate. Whatever LunarHelper.calculateLunarDate or TimeUtil.getYJ do with the object, the caller's Calendar then never changes under it. A clone is cheap, and it saves me from checking whether those helpers mutate their argument.

The title still follows isToday and not the date passed in. I document that in the javadoc rather than try to work out "today" or "tomorrow" from an arbitrary Calendar. Such a guess would depend on when the bind runs, and the card's kind is already fixed at construction. A null day fills nothing and only applies the visibility. setLunarDate would otherwise throw inside its try and print a stack trace, leaving the views as they were. Skipping it is quieter and ends with the same views.

I considered making setLunarDate itself public. It would be the smallest change, but it leaves every caller building the right Calendar by hand and matching it to the flag. That is exactly the coupling the holder can take over, so I keep setLunarDate private and put the public methods in front of it. Its behaviour stays as it is. The fallback texts 诸事不宜 and 无 remain, the dot-to-space replacement remains, and an exception is still caught and printed. Only its javadoc changes, to say who calls it and that it gets a copy.

For the second part I add a private boolean mLunarVisible that defaults to true. setLunarVisible(boolean) stores the value and applies it at once, and isLunarVisible() reads it back. One private helper sets mLunarGrop to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the card closes up instead of leaving an empty gap where the almanac was. The helper checks mLunarGrop for null because it runs outside the try in setLunarDate, and a layout without the container should not crash the adapter.

Hiding only changes visibility and leaves the texts alone, so showing the block again brings back the last filled day without another bind. Both bindLunar methods also apply the stored visibility. An adapter that recycles the holder and calls setLunarVisible(false) once will see the block stay hidden on later binds, instead of the layout's default coming back.

I also considered letting setLunarVisible(false) skip the lunar calculation in later binds, since nobody sees the result. But then showing the block again would reveal stale or empty texts unless the caller rebinds. The calculation is light, so I keep bind and visibility independent.

Two comments become incomplete and I update both. The file header says how the flag feeds setLunarDate. It now also says that callers fill the block through bindLunar, which picks today or tomorrow from the same flag, and that the block can be hidden. The javadoc on isToday says only that setLunarDate uses it for the title. It now also says that the no-argument bind uses it to choose the day.

Existing callers are not affected. Both constructor calls compile and behave as before, since neither constructor changes. The block starts visible because mLunarVisible defaults to true, and the visibility helper only runs once a bind or setLunarVisible is called. A holder that nobody binds looks exactly as it does now.

A test should pin down a few cases. A holder built with isToday true and bound without arguments shows 今天生活指数 and the lunar date for the current day. One built with false shows 明天生活指数 and the next day's date, including across a month end. bindLunar with a given Calendar leaves that Calendar's time unchanged. setLunarVisible(false) turns the container GONE, and a later bindLunar keeps it GONE. setLunarVisible(true) brings it back with the previously filled texts. bindLunar(null) touches no text.

@@ -2,7 +2,9 @@
  * Binds the views of a life-index card, shown either for today or for tomorrow, and fills its
  * almanac block from a Calendar. The constructor stores the fragment and the isToday flag first,
  * then initViews looks up every child view once. setLunarDate later reads isToday to choose the
- * title, so the flag must be set before it runs. The lunar date line comes from LunarHelper and
+ * title, so the flag must be set before it runs. Callers fill the block through bindLunar, which
+ * picks today or tomorrow from the same flag, or takes an explicit day; setLunarVisible shows or
+ * hides the whole almanac block. The lunar date line comes from LunarHelper and
  * LunarDate, and the suitable and unsuitable lines come from TimeUtil.getYJ.
  */
 package com.beltero.mainsdk.adapters.weatherholder.ss;
@@ -33,7 +35,8 @@
     Fragment mFragment;
     /**
      * Defaults to true; the three-argument constructor overwrites it, and setLunarDate uses it to
-     * put 今天 or 明天 in front of the title.
+     * put 今天 or 明天 in front of the title. bindLunar without arguments also uses it to choose
+     * the day: the current date when true, the next calendar day when false.
      */
     boolean isToday = true;
     private TextView mLiveIndexTitleTextView;
@@ -44,6 +47,11 @@
     private LinearLayout mTodayIndex2;
     //生活老黄历
     private LinearLayout mLunarGrop;
+    /**
+     * Whether the almanac block is shown. Defaults to true; setLunarVisible changes it and
+     * applies it at once, and every bindLunar call applies it again.
+     */
+    private boolean mLunarVisible = true;
 
     private TextView txt_today_temp;
     private TextView txt_today_desc;
@@ -98,9 +106,54 @@
         AppHelper.getAppChannel();
     }
 
+    /**
+     * Fills the almanac block for the day this holder stands for: the current date when isToday
+     * is true, the next calendar day otherwise, so the tomorrow card on 31 January shows
+     * 1 February.
+     */
+    public void bindLunar() {
+        Calendar day = Calendar.getInstance();
+        if (!isToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        bindLunar(day);
+    }
 
     /**
-     * Fills the date, the title and the two almanac lines for cal1. Any exception is caught and
+     * Fills the almanac block for the given day and applies the current visibility. The day is
+     * copied, so the caller's Calendar is never changed. The title still follows isToday, not
+     * the day passed in. A null day fills nothing and only applies the visibility.
+     */
+    public void bindLunar(Calendar day) {
+        if (day != null) {
+            setLunarDate((Calendar) day.clone());
+        }
+        applyLunarVisible();
+    }
+
+    /**
+     * Shows or hides the almanac block. Hiding keeps the texts already set, so showing the
+     * block again brings back the last filled day without another bind.
+     */
+    public void setLunarVisible(boolean visible) {
+        mLunarVisible = visible;
+        applyLunarVisible();
+    }
+
+    public boolean isLunarVisible() {
+        return mLunarVisible;
+    }
+
+    private void applyLunarVisible() {
+        if (mLunarGrop != null) {
+            mLunarGrop.setVisibility(mLunarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Fills the date, the title and the two almanac lines for cal1. Both bindLunar methods call
+     * it with a copy of the day, so cal1 belongs to this call alone. Any exception is caught and
      * printed, so views set before the failing step keep the new text and the rest keep their old
      * text; for example, a failure in the lunar calculation leaves all four views unchanged.
      */
